When a pull-to-refresh begins with load-more switched off and the first page comes back shorter than the page size, the list still behaves as if more pages may follow and can ask for one that does not exist. A first page delivered through the load-more success callback leaves load-more off and the refresh animation running. Either route should leave the list in the correct finished state.

The trouble in refreshSuccess is one of order. It calls setData first and turns load-more on afterwards. setData is where the page size is compared and where loadMoreEnd(false) is called for a short page. The adapter ignores that call while load-more is disabled, because there is no footer to update. When setEnableLoadMore(true) then runs, the footer reappears in its default, still-loading-possible state, and the knowledge that the list has ended is gone. The fact that the callback turns load-more back on suggests that screens probably switch it off when a refresh starts, so this is the ordinary path and not a rare one.

loadMoreSuccessCall has a related gap. Its comment says page 1 is handled as a refresh, but all it does is pass true to setData. It neither finishes the refresh animation nor turns load-more on. ClientListFragment and RefusedFragment both pass mPresenter.mCurrentPage here, so a first page can plausibly arrive this way. A screen that does not tidy up by itself is then left with a spinner and a list that never pages.

Take a pageSize of 20 and load-more off at the start. If refreshSuccess gets 7 rows today, loadMoreEnd(false) is ignored, the later enable resets the footer, and scrolling down requests page 2. With load-more enabled first, the same 7 rows reach loadMoreEnd(false) while the footer is active, and the list stays ended. If loadMoreSuccessCall gets page 1 with 20 rows today, load-more stays off and page 2 is never requested. Once page 1 goes through refreshSuccess, load-more is on before the size check, and 20 is not below 20, so paging remains open.

I could put the enable call inside setData, but a subclass may call that method directly, and it would then switch load-more on for screens that never asked for it. Calling the end state a second time after enabling would also work, but it would duplicate the page size comparison. Reordering refreshSuccess and sending page 1 through it keeps the refresh rules in one place. The dependency on order is easy to undo by accident, so I also note it beside the size check in setData. Later pages still go to setData as an append.

Screens that already finish the refresh themselves will now do so twice on page 1. That should be harmless, since finishing an idle layout has nothing to animate, but it is worth checking on one of them. If load-more is already on, the earlier enable changes nothing. A test should start with a real adapter that has a load-more listener and load-more disabled, deliver 7 rows and then 20 rows as page 1 through both callbacks, and pin whether another page is requested. It should also check that page 2 appends its rows and leaves the refresh layout alone.

@@ -25,12 +25,20 @@
 
     protected void refreshSuccess(SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter, List<?> data, int pageSize) {
         mRefresh.finishRefresh();
+        // Load-more has to be on before setData runs: the adapter ignores loadMoreEnd while it is
+        // off, and turning it on afterwards would reopen a list whose only page was a short one.
+        mAdapter.setEnableLoadMore(true);
         setData(true, data, mRefresh, mAdapter, pageSize);
-        mAdapter.setEnableLoadMore(true);
     }
+
     protected void loadMoreSuccessCall(int currentPage, List<?> data, SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter, int pageSize) {
-        // Page 1 is handled as a refresh, so its rows replace the list instead of being appended.
-        setData(currentPage == 1, data, mRefresh, mAdapter, pageSize);
+        // Page 1 is handled as a refresh, so its rows replace the list instead of being appended,
+        // the refresh animation ends and load-more is turned back on.
+        if (currentPage == 1) {
+            refreshSuccess(mRefresh, mAdapter, data, pageSize);
+            return;
+        }
+        setData(false, data, mRefresh, mAdapter, pageSize);
     }
 
     protected void loadMoreFailCall(BaseQuickAdapter mAdapter) {
@@ -60,7 +68,8 @@
         }
 
         // With pageSize 20, a page of 20 rows keeps load-more open, while a page of 7 or 0 rows
-        // ends it.
+        // ends it. The adapter ignores both calls while load-more is off, so a caller that wants it
+        // on must turn it on before calling setData, not after.
         if (size < pageSize) {
             mAdapter.loadMoreEnd(false);
         } else {
